The red-packet record screen can show wrong lists when requests overlap. If load-more fires twice before the first page returns, the same page is appended twice. If the user reloads the first set while a further page is still loading, that stale page arrives late and is appended to the fresh list. Two quick reloads can also finish out of order, so the older result replaces the newer one. The presenter should let only the latest load reach the view and never run two page requests at once.

Right now the presenter sends each request and forwards the response with no memory of what else is in flight. getAllRecord builds an Observer that calls showRecord, showError or onTimeOut. getRecordList builds one that calls showRecordMore or onMoretime. The only checks either callback makes are whether mView is still attached and whether the response is null. The presenter keeps no fields of its own, so every response reaches the view, whenever it arrives and whatever has happened since the request was sent.

The activity implements OnLoadMoreListener, so getRecordList is probably called from a scroll or footer trigger. Triggers like that can fire again before the previous request returns. Suppose the caller asks for page 2 twice in a row. Under the present lines both Observers receive a RedPacketRecordMore, showRecordMore runs twice, and the view very likely appends the same rows twice.

The sharper case is mixing the two calls. Say a page-3 request is pending and the user reloads, which calls getAllRecord with page 1. If the reload answers first, showRecord resets the list. Then the page-3 answer arrives and showRecordMore appends it to a list that holds only page 1, so page 2 is skipped. Two overlapping getAllRecord calls have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

I want the presenter itself to own this sequencing. It is the one place that knows about both kinds of request, and the view is written as a passive receiver. I add an int counter of first-set loads and two booleans, one for a first-set load in flight and one for a page in flight. getAllRecord bumps the counter and captures the new value in a final local. It marks itself loading and clears the page flag, because any page still outstanding now belongs to a list that is being thrown away. getRecordList returns at once if either flag is set. Otherwise it captures the current counter value and marks a page as loading.

Every callback then starts by comparing its captured value with the counter. If they differ, a newer getAllRecord has superseded it, and it returns without touching the flags or the view. If they match, it clears its own flag and falls through to the existing mView logic, which keeps its null check and its split between showError and onTimeOut, and the onMoretime path for pages. onCompleted also clears the flag for a matching generation. I do this because an Observable that completes without emitting, or after onNext, must not leave the flag stuck and block load-more for good.

I considered cancelling the outstanding subscription instead. But the file only passes an Observer into APIService and never receives a Subscription back, and changing what APIService returns would reach outside this class. I also considered a check inside the view, but it receives no request identity, so it could not tell a stale page from a fresh one. A generation counter needs nothing beyond what the file already has. The callbacks are probably delivered on the main thread, as Android presenters that call view methods must be, so plain fields without synchronisation should be enough. That is worth confirming in APIService.

Here is the new behaviour for the two examples. The double page-2 trigger now sends one request: the second getRecordList call sees the page flag set and returns, and the first response ends the loading state as before. In the reload case the counter goes from, say, 4 to 5 when getAllRecord runs. The pending page-3 Observer still holds 4, so when it answers it sees the mismatch and is dropped, and showRecordMore is never called with it. Two quick reloads capture 5 and 6, so the first one's response is ignored even if it arrives last.

One edge needs watching. A load-more trigger that fires while a first-set load is running now gets no callback at all. I expect the reload's own showRecord or onTimeOut to reset the view's footer, but it still has to be checked in the activity, so the loading indicator does not stay on. The public signatures of both methods stay the same, so the activity's createPresenter and its calls compile unchanged. The header comment says each callback checks mView first, which will no longer be true, so I rewrite it to describe the superseding rule and the one-page-at-a-time rule.

A test should drive the presenter with a fake APIService that holds Observers instead of answering. It should check that a second getRecordList call before any answer creates no second Observer. It should check that an answer to a page request issued before a getAllRecord call never reaches showRecordMore or onMoretime, and that after two getAllRecord calls only the second one's result reaches showRecord. Finally, an onCompleted with no onNext must leave the presenter free to start the next page.

@@ -1,8 +1,10 @@
 /*
  * Requests red-packet records through APIService and passes each result to the attached
- * IGiftRecordView. getAllRecord loads the first set of records. getRecordList fetches further
- * pages, narrowed by a type argument. Each callback checks mView first, because the response can
- * arrive after the view is no longer attached.
+ * IGiftRecordView. getAllRecord loads the first set of records and supersedes any request still in
+ * flight. getRecordList fetches further pages, narrowed by a type argument; it runs one page at a
+ * time and not while the first set is reloading. Each callback first drops responses that belong
+ * to a superseded load, then checks mView, because the response can arrive after the view is no
+ * longer attached.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -17,20 +19,46 @@
 public class GiftRecordPresenter extends BasePresenter<IGiftRecordView> {
 
     /**
+     * Incremented by every getAllRecord call; callbacks holding an older value are stale.
+     */
+    private int recordGeneration;
+
+    /**
+     * True while the first set of records is loading.
+     */
+    private boolean loadingAll;
+
+    /**
+     * True while a further page is loading.
+     */
+    private boolean loadingMore;
+
+    /**
      * 获取所有红包列表
      * @param page
      * @param userId
      * @param pagesize
      */
     public void getAllRecord(int page, String userId, int pagesize) {
+        // A new first set supersedes every request in flight: older first-set loads and any page
+        // still loading for the previous list are ignored when they return.
+        final int generation = ++recordGeneration;
+        loadingAll = true;
+        loadingMore = false;
         APIService.getRedpacketRecord(new Observer<RedPacketRecord>() {
             @Override
             public void onCompleted() {
-
+                if (generation == recordGeneration) {
+                    loadingAll = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingAll = false;
                 // Without this null check, a late error would throw a NullPointerException.
                 if (mView != null) {
                     mView.onTimeOut();
@@ -39,6 +67,10 @@
 
             @Override
             public void onNext(RedPacketRecord redPacketRecord) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingAll = false;
                 if (mView != null) {
                     if (redPacketRecord != null) {
                         mView.showRecord(redPacketRecord);
@@ -56,14 +88,27 @@
      * 获取历史记录的分页数据
      **/
     public void getRecordList(int page, String userId, int pagesize, int type) {
+        // Only one page may be in flight, and none while the first set is reloading; otherwise a
+        // page is appended twice or appended to a list that is about to be replaced.
+        if (loadingAll || loadingMore) {
+            return;
+        }
+        final int generation = recordGeneration;
+        loadingMore = true;
         APIService.getRedPacketRecordMore(new Observer<RedPacketRecordMore>() {
             @Override
             public void onCompleted() {
-
+                if (generation == recordGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (mView != null) {
                     mView.onMoretime();
                 }
@@ -71,8 +116,13 @@
 
             @Override
             public void onNext(RedPacketRecordMore redPacketRecordMore) {
-                // Same guard as in getAllRecord, so a page arriving after the view is gone is
-                // dropped.
+                // A page requested for a list that getAllRecord has since replaced is dropped.
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Same view guard as in getAllRecord, so a page arriving after the view is gone
+                // is dropped.
                 if (mView != null) {
                     if (redPacketRecordMore != null) {
                         mView.showRecordMore(redPacketRecordMore);
